The MCU screen's tests leave gaps. One test walks through five different ways of leaving the screen in a row. If an early exit breaks, the later ones never run, and a failure does not say which exit is at fault. The colour page is only exercised on strip 4 and "all". Nothing checks that the mode buttons come back after an answer, or that turning the LED back on restores the earlier mode. I want each exit covered on its own, every strip covered, and these gaps closed, so a regression shows up directly.

The test class drives the MCU LED screen against the stand-in PC. Each test opens the screen with `open()`, clicks views and then waits on lines the server prints. The last test, `theKeepAliveIsAnsweredAndEachWayOutBringsBackTheStartScreen`, runs five separate scenarios one after another on one run:

- the keep-alive answer followed by `stop`
- closing from the menu
- the back key
- the server dropping the socket
- a silent server

Each scenario reopens the screen after `backToStart()`. If the menu close failed to finish the screen, the assertion on result code 513 would fail there, and the back key, dropped socket and silent cases would never run. Each scenario also depends on the previous one having returned the start screen cleanly. A single red test name then stands for five different behaviours.

I split that method into five tests, one per way out, each starting from the fresh run that `start()` builds. The keep-alive test keeps its `stop` exit, since the original paired them. It still sets `aliveMillis` to 1000, waits for "recv 40 @FF", and sets the period back to 10000 before `stop`. I reword the comment, because there is no later open any more in that test; the point now is only that no more 39s arrive while the start screen searches again.

While splitting, I sharpen what each case can cheaply check. In the keep-alive test, answering 39 with 40 should neither raise the wait panel nor change the mode. So after "recv 40 @FF" I assert that `waiting()` is false and that Breathing is still checked; the server starts at mode 3, as the connect test already relies on. For the menu close, the comment already says the screen asks first. I assert the ask dialog is showing before answering Yes, so a screen that simply closed without asking would fail. The dropped-socket and silent cases keep their existing checks unchanged.

Clicking Yes on the dialog appears twice, so I move it into a small helper beside the others, `confirmClose()`. It performs the same `findViewById(R.id.popupYesBtn).performClick()` call on the latest dialog as before. I considered a single parameterised exit test driven by a table of lambdas. The file's style is plain named tests with comments, though, and the five cases differ in setup (keep-alive period, silent/talk), so separate methods read better.

The second gap is the colour page. `staticColourOpensTheColourPageAndThePcGetsTheStrips` picks strip 4 and then "all", and it only checks the state line for the "all" case. For strip 4 it checks that record 8 arrived, but not that the server stored bar 30, selectAll false and strip 4. I add a `untilPrinted` for "state colours=… bar=30 selectAll=false strip=4" right after the record-8 check. That mirrors the existing "all" check, so both halves are pinned on both sides of the connection.

Building the state line currently needs `all.substring(0, all.length() - 1)` with a comment explaining that the server joins the colours without a trailing comma. Since I now need that joined form in several places, I add a `colours()` helper. It takes `strips()` and drops the last character, and the comment about the trailing comma moves onto the helper. For example, if the strips are red, green, blue, white, black and yellow, `strips()` gives "#FF0000,#00FF00,#0000FF,#FFFFFF,#000000,#FFFF00," and `colours()` gives the same without the final comma. That is exactly what the old substring produced, so the existing "all" assertion means the same thing.

Leaving the colour page is also done inline: find views with the back string's text, then click the first. I need it in the new test too, so it moves into `leaveColourPage()`, with the "found by its text" comment carried over.

Next is the new colour test, which walks all six strips. It clicks static, waits for "state static setting open", then for strip n clicks the matching radio button and slides to a distinct bar of 10 times n. Each strip then prints lines that cannot be confused with an earlier one. For strip 2 it expects "recv 8 1 " + the six strips + " 20 false 2" and then "state colours=" + the joined strips + " bar=20 selectAll=false strip=2". This follows the pattern that strip 4 and bar 30 already give in the existing test.

This relies on the radio ids following the `radiobtn4` naming from `radiobtn1` to `radiobtn6`. With six colour strips that is probably so, but it still has to be checked against the layout. I also assert that each radio is checked after the click; `checked()` casts to `RadioButton`, which these are by name. Distinct progress values matter, because `setProgress` to an unchanged value might not move the bar at all.

The same test then leaves the colour page, waits for "state static setting closed", and picks Rainbow. I expect "recv 32 7 @FF" and "state enable=true mode=7", the values the mode table in `eachModeGoesToThePcAndItsAnswerReleasesTheWaitPanel` already gives for Rainbow. Then I expect the wait panel gone, Rainbow checked and Static no longer checked. This covers leaving static colour for another mode, which no test did before.

In `eachModeGoesToThePcAndItsAnswerReleasesTheWaitPanel` the loop checks that the audio button is disabled while the answer is pending. It never checks that the button comes back once the panel is released, although that is the point of the test's name. After `!waiting()` I assert the audio button is enabled again. The LED stays enabled throughout that loop ("state enable=true" every row), so nothing else should keep the buttons disabled.

In the toggle test, turning the LED off is checked against the server line "state enable=false mode=3". Turning it back on only checks that the buttons are enabled, the wait panel is gone and the buttons are at full alpha. I add a check that the toggle reads unchecked while off, and a wait for "state enable=true mode=3" after turning it on, since the server probably keeps mode 3 through the off period. Then I check that the toggle is checked and Breathing is still the checked mode. This pins down that switching the LED back on restores the earlier mode rather than some default. The closing "send 49 STUB-PC MCU true" check stays as it is.

Finally, the header comment names what the helpers do. I extend it with answering the close dialog and leaving the colour page, and add a sentence saying each way out has a test of its own. No existing assertion is dropped or loosened. `stop()` still closes the run and clears `Message.LastCmdList` after every one of the now more numerous tests, which matters more now that each exit starts a fresh `RemoteRun`.

@@ -2,9 +2,10 @@
  * Drives the MCU LED remote screen end to end through RemoteRun, against a PcServer started with
  * kind mcu. Each test opens the screen from MainActivity with pin 1234, clicks views, then waits
  * for the lines the server prints ("recv", "send", "state") to learn what crossed the connection.
- * The helpers read the radio buttons, the wait panel and the six colour strips. The static
- * Message.LastCmdList outlives a test, so stop() closes the run and clears that list after each
- * one.
+ * The helpers read the radio buttons, the wait panel and the six colour strips, answer the close
+ * dialog and leave the colour page. The static Message.LastCmdList outlives a test, so stop()
+ * closes the run and clears that list after each one. Each way of leaving the screen has a test
+ * of its own, so a failing exit does not hide the ones after it.
  */
 package com.example.msiacb3.remotegamingosd;
 
@@ -102,6 +103,24 @@
                 R.id.colorbarImage4, R.id.colorbarImage5, R.id.colorbarImage6})
             b.append(String.format("#%06X,", ((ColorDrawable) a.findViewById(id).getBackground()).getColor() & 0xFFFFFF));
         return b.toString();
+    }
+
+    /** The strips as the server prints them in a state line: it joins them without a trailing comma. */
+    private String colours() {
+        String s = strips();
+        return s.substring(0, s.length() - 1);
+    }
+
+    /** Answers Yes in the dialog that asks before the screen closes. */
+    private void confirmClose() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.popupYesBtn).performClick();
+    }
+
+    /** Leaves the colour page by its back control, which is found by its text. */
+    private void leaveColourPage() {
+        ArrayList<View> back = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(back, a.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
+        back.get(0).performClick();
     }
 
     @Test
@@ -144,6 +163,8 @@
             r.untilPrinted("recv 32 " + m[1] + " @FF");
             r.untilPrinted("state enable=true mode=" + m[2]);
             r.until(() -> !waiting());
+            // Once the answer is in, the mode buttons are enabled again.
+            assertTrue(a.findViewById(R.id.mcuaudioBtn).isEnabled());
             assertTrue(checked(m[0]));
             // Checks that the previous choice is cleared; the audio row compares against rainbow
             // instead.
@@ -163,12 +184,17 @@
         // Turning off sends type 12: the server sets enable=false and keeps mode 3.
         r.untilPrinted("state enable=false mode=3");
         r.until(t::isEnabled);
+        assertFalse(t.isChecked());
         assertFalse(a.findViewById(R.id.mcurandomBtn).isEnabled());
         // Disabled mode buttons are dimmed to alpha 0.3.
         assertEquals(0.3f, a.findViewById(R.id.mcurandomBtn).getAlpha(), 0.01f);
         t.performClick();
         r.until(() -> a.findViewById(R.id.mcurandomBtn).isEnabled() && !waiting());
         assertEquals(1f, a.findViewById(R.id.mcurandomBtn).getAlpha(), 0.01f);
+        // Turning on again brings back the mode kept while off.
+        r.untilPrinted("state enable=true mode=3");
+        assertTrue(t.isChecked());
+        assertTrue(checked(R.id.mcubreathingBtn));
         r.pc.command("stop");
         // Record 49 starts with the name, the upper-cased kind and enable, now true again.
         r.untilPrinted("send 49 STUB-PC MCU true");
@@ -187,48 +213,91 @@
         // Choosing strip 4 and letting go at 30 sends record 8: all strips, bar 30, selectAll
         // false, strip 4.
         r.untilPrinted("recv 8 1 " + strips() + " 30 false 4");
+        r.untilPrinted("state colours=" + colours() + " bar=30 selectAll=false strip=4");
         click(R.id.colorbarAllBtn);
         slide(80);
         String all = strips();
         // After "all", every strip equals the first: "#RRGGBB," six times.
         assertEquals(all.substring(0, 8).repeat(6), all);
-        // The server joins the colours without a trailing comma, so the last one is cut.
-        r.untilPrinted("state colours=" + all.substring(0, all.length() - 1) + " bar=80 selectAll=true strip=4");
-        ArrayList<View> back = new ArrayList<>();
-        // The back control is found by its text.
-        a.getWindow().getDecorView().findViewsWithText(back, a.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
+        r.untilPrinted("state colours=" + colours() + " bar=80 selectAll=true strip=4");
+        leaveColourPage();
         r.untilPrinted("state static setting closed");
         assertTrue(checked(R.id.mcustatucBtn));
     }
 
     @Test
-    public void theKeepAliveIsAnsweredAndEachWayOutBringsBackTheStartScreen() {
+    public void eachStripCanBeChosenOnItsOwnAndTheModeCanChangeAfterTheColourPage() {
+        open();
+        click(R.id.mcustatucBtn);
+        r.untilPrinted("state static setting open");
+        // Radio button n chooses strip n. Each strip is let go at its own bar value, so every
+        // line the server prints can be told apart from the ones before it.
+        int[] radios = {R.id.radiobtn1, R.id.radiobtn2, R.id.radiobtn3, R.id.radiobtn4,
+                R.id.radiobtn5, R.id.radiobtn6};
+        for (int i = 0; i < radios.length; i++) {
+            int strip = i + 1;
+            int bar = 10 * strip;
+            click(radios[i]);
+            assertTrue(checked(radios[i]));
+            slide(bar);
+            r.untilPrinted("recv 8 1 " + strips() + " " + bar + " false " + strip);
+            r.untilPrinted("state colours=" + colours() + " bar=" + bar + " selectAll=false strip=" + strip);
+        }
+        leaveColourPage();
+        r.untilPrinted("state static setting closed");
+        // Leaving static colour for another mode works as from any other mode.
+        click(R.id.mcurainbowBtn);
+        r.untilPrinted("recv 32 7 @FF");
+        r.untilPrinted("state enable=true mode=7");
+        r.until(() -> !waiting());
+        assertTrue(checked(R.id.mcurainbowBtn));
+        assertFalse(checked(R.id.mcustatucBtn));
+    }
+
+    @Test
+    public void theKeepAliveIsAnsweredAndStopFromThePcBringsBackTheStartScreen() {
         // A 1 s keep-alive makes the server's 39 arrive quickly, and the screen answers 40. The
-        // period is set back before stop so later opens are not flooded.
+        // period is set back before stop so no more 39s arrive while the start screen searches.
         r.pc.aliveMillis = 1000;
         open();
         r.untilPrinted("recv 40 @FF");
+        // Answering the keep-alive neither shows the wait panel nor changes the mode.
+        assertFalse(waiting());
+        assertTrue(checked(R.id.mcubreathingBtn));
         r.pc.aliveMillis = 10000;
         r.pc.command("stop");
         backToStart();
-
+    }
+
+    @Test
+    public void closingFromTheMenuAsksFirstAndYesBringsBackTheStartScreen() {
         open();
         shadowOf(a).clickMenuItem(R.id.closeBtn);
         // Closing from the menu asks first; Yes finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupYesBtn).performClick();
-        backToStart();
-
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmClose();
+        backToStart();
+    }
+
+    @Test
+    public void theBackKeyAsksFirstAndYesBringsBackTheStartScreen() {
         open();
         RemoteRun.backKey(a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupYesBtn).performClick();
-        backToStart();
-
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmClose();
+        backToStart();
+    }
+
+    @Test
+    public void aDroppedSocketBringsBackTheStartScreen() {
         open();
         // The server drops the socket, and the screen still returns to the start screen.
         r.pc.command("close");
         backToStart();
-
+    }
+
+    @Test
+    public void aSilentPcShowsADialogAndTheScreenCanStillBeLeft() {
         open();
         r.pc.command("silent");
         click(R.id.mcuaudioBtn);
